Test helpers can report only that a wait succeeded or timed out, so a test that needs the awaited thing must catch it in a variable or look it up again, and a wrong screen gives a failure that doesn't say which one was showing. Let tests wait for a value, or for a particular screen, and receive it directly, with a clear failure otherwise. Existing callers must keep working.

`idleUntil` answers with a Boolean, and that is all a waiting test gets. `launch` already shows the awkwardness: it declares a nullable `main`, assigns it inside the condition, tests it for null in the same lambda, wraps the whole in `check`, and then needs `main!!` to use what it waited for. The profile test repeats the same dance with `nextStartedActivity`. Screens are similar: `shownFragment` returns whatever is showing at that moment as a `Fragment?`, so tests either cast it straight away or wait on an `is` test and then fetch it a second time.

The cost shows when something goes wrong. Say a test opens a post from the lobby and the main screen stays on `TordeVelFragment`. A wait on `shownFragment(activity) is FeedPostFragment` inside a bare `assertTrue` fails without a word about the screen that was there, while a direct cast fails as a class cast error, perhaps only because it came too early. With the new `awaitFragment<FeedPostFragment>(activity)` the same situation ends in "the main screen shows TordeVelFragment, not FeedPostFragment", and when navigation does arrive, the call returns the fragment already typed.

I build this on one general helper, `idleFor`, which polls a lambda until it yields something non-null and returns that, failing through `check` otherwise. Changing `idleUntil` itself to return a value would break the many tests that use its Boolean in `assertTrue`, so it stays as it is and `idleFor` sits on top of it, sharing its patience. `launch` moves onto `idleFor` as well: it loses the mutable variable and the `!!`, and it still fails with an `IllegalStateException` reading "the app did not open the main screen".

One detail matters for intents. `nextStartedActivity` takes the intent off Robolectric's queue, so reading it once to test and again to use would lose it. `idleFor` therefore keeps the value it found and does not call the lambda again after success. The failure text is a lambda too, because for a screen it has to describe what is showing when the wait ends, not when it starts. If no fragment is showing at all, the message says "nothing" in place of a class name. The safe cast in `awaitFragment` accepts subclasses of the requested type, just as the tests' own casts do.

`awaitFragment` has to be inline with a reified type so that both the cast and the message can use the class; it only calls public members of the object, which a public inline function requires. Existing tests need no changes and can move over when someone touches them. A test for this should pin down that a screen reached after a tap is returned with its type, that waiting for the wrong type names both classes, and that an intent obtained through `idleFor` is the one that was queued.

@@ -34,14 +34,37 @@
     /** Starts the app (which signs the kept user in to the server) and opens the main screen on [destination]. */
     fun launch(destination: String): MainActivity {
         Robolectric.buildActivity(LandingActivity::class.java).setup()
-        var main: Intent? = null
-        check(idleUntil { main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; main != null }) { "the app did not open the main screen" }
-        return Robolectric.buildActivity(MainActivity::class.java, main!!.putExtra("destination", destination)).setup().get()
+        val main: Intent = idleFor({ "the app did not open the main screen" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, main.putExtra("destination", destination)).setup().get()
     }
 
     fun shownFragment(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the main screen shows a [T] and returns it.
+     * Fails with the name of the fragment that is shown instead.
+     */
+    inline fun <reified T : Fragment> awaitFragment(activity: MainActivity): T =
+        idleFor({
+            val shown = shownFragment(activity)?.javaClass?.simpleName ?: "nothing"
+            "the main screen shows $shown, not ${T::class.java.simpleName}"
+        }) {
+            shownFragment(activity) as? T
+        }
+
+    /**
+     * Waits like [idleUntil] until [value] gives something and returns it, or fails with the text of [problem].
+     * [value] is not asked again once it has answered, so it may take its answer off a queue.
+     */
+    fun <T : Any> idleFor(problem: () -> String, value: () -> T?): T {
+        var found: T? = null
+        check(idleUntil { found = value(); found != null }, problem)
+        return found!!
+    }
 
     /** Runs the main looper (and the server's answers) until [done], or gives up after a few seconds. */
     fun idleUntil(done: () -> Boolean): Boolean {
